The application class declares a STRICTMODE_ENABLED switch, but nothing reads it, so flipping it does nothing. Startup does a fair amount of work on the main thread: it initialises preferences, builds the thumbnail cache, clears content tables and opens the file database. Developers have no built-in way to see which of those calls touch disk or network on the UI thread, or which leak cursors and closeables. Turning the switch on in a debuggable build should install StrictMode reporting early enough to cover this startup work. Release and store builds must stay untouched.

Today onCreate first works out sIsDebug from the FLAG_DEBUGGABLE bit of the application flags. It then initialises PreferenceHelper, stores the application context, builds a ThumbnailCache, configures CloudApi headers and, for a signed-in user, deletes content tables or starts the TransferService before calling clearStatusFlags on a FileDatabase. All of this runs on the main thread. The class also declares a private STRICTMODE_ENABLED constant set to false, but no line refers to it. The intent is clearly there, yet setting the constant to true has no effect.

The gap is the missing link between that switch and the platform's StrictMode API. I want the switch to install a thread policy and a VM policy when it is on. The thread policy should detect disk reads, disk writes and network access on the main thread. The VM policy should detect leaked SQLite objects, plus leaked closeables and activities where the platform supports them. Every violation should only be logged, never fatal, so a developer can turn it on and read logcat without the app crashing.

Placement matters. StrictMode only reports violations that happen after the policy is installed. So the call belongs right after sIsDebug is computed and before PreferenceHelper.init, the ThumbnailCache constructor and the FileDatabase work. Installing it at the end of onCreate would miss exactly the startup work that most needs checking. The existing comment that PreferenceHelper.init happens before the sign-in checks stays true, because the new call comes before both.

I gate the call on three things together: STRICTMODE_ENABLED, sIsDebug and the negation of PLAY_STORE_RELEASE. Both constants already exist in the class, and together they express "a developer asked for it, this is a debuggable build, and it is not a store build". Because STRICTMODE_ENABLED stays false, the condition is always false, although sIsDebug makes it no compile-time constant. Java's && stops at that false constant, so the call is never reached and shipped behaviour does not change at all. I considered using sIsDebug alone, which would turn StrictMode on in every debug build. That ignores the switch the class already provides and would flood logs for developers who did not ask for it.

The policy setup goes in its own private static method rather than inline. That keeps onCreate readable and keeps every StrictMode class reference in one method. StrictMode and its builders exist from Gingerbread onwards, so the method returns early below that level. detectActivityLeaks and detectLeakedClosableObjects arrived in Honeycomb, so those two calls sit behind a second Build.VERSION check. android.os.Build is already imported. The only new import is android.os.StrictMode, which is part of the platform.

Here is an example. With the constant at its current false on a debuggable build, the present code and the new code behave identically: no policy is installed and nothing new is logged. Now suppose a developer sets STRICTMODE_ENABLED to true and runs a debuggable, non-store build. Under the present lines still nothing happens. Under the new lines the thread policy is in place before PreferenceHelper.init runs. Any disk read it or the later FileDatabase constructor does on the main thread then shows up as a StrictMode log entry. On a release build sIsDebug is false, so the method is never called even with the switch on.

Nothing outside this class needs to change. The public static getters, which other classes use for the context, the debug flag and the thumbnail cache, keep their names and return values. The header comment describes startup step by step, so I extend it with one sentence about when StrictMode policies are installed. Otherwise it would leave out a step that now exists.

A unit test can hardly observe StrictMode from plain JVM code. The practical check is on a debuggable build with the switch on. There, StrictMode.getThreadPolicy should differ from the permissive default after onCreate. With the switch off, or with a non-debuggable build, the policy should be the unchanged LAX one. A further check is that the app still starts normally with the switch on, since the penalties only log.

@@ -4,7 +4,9 @@
  * fields. It configures the cloud API client with default request headers and the service address.
  * For a signed-in user it either wipes the stored login and local content tables, when the saved
  * user or client id is -1, or starts the transfer service; in both cases it then clears status
- * flags in the file database. The static getters return false or null until onCreate has run.
+ * flags in the file database. When STRICTMODE_ENABLED is on in a debuggable, non-store build,
+ * StrictMode thread and VM policies that log violations are installed before any of this startup
+ * work. The static getters return false or null until onCreate has run.
  */
 package com.torrinor.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.torrinor.R;
 import com.torrinor.cache.ThumbnailCache;
@@ -44,6 +47,12 @@
         super.onCreate();
         // The build counts as debug when the FLAG_DEBUGGABLE bit is set in the application flags.
         sIsDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+        // StrictMode goes in before the rest of the startup work so that the preference, cache and
+        // database access below is reported too. It never runs in a non-debuggable or store build.
+        if(STRICTMODE_ENABLED && sIsDebug && !PLAY_STORE_RELEASE) {
+            enableStrictMode();
+        }
 
         // Done before the sign-in checks below, which read preferences through this helper.
         PreferenceHelper.init(this);
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * Installs StrictMode policies that log disk and network access on the main thread, and
+     * leaked database objects, closeables and activities where the platform supports them.
+     */
+    private static void enableStrictMode() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            vmPolicy.detectActivityLeaks();
+            vmPolicy.detectLeakedClosableObjects();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
+    }
+
     public static Context getContext() {
         return appContext;
     }
